The screen tests check less than they seem to. Every live push uses the same title and a liveId of "1". A screen that ignored its extras and showed a fixed title, or sent a fixed id, could still pass. The second push in the live-push test never confirms it has its own dialog rather than the first one. The host-only screens are checked only for opening, not for closing the way a host would close them. The tests should show that a push's own extras reach the dialog and the room, and that host-only screens shut down cleanly.

Right now every `LivePushActivity` in this test comes from one helper, `push()`. It always puts `"Lotus TV studio is live"` in `title` and `"1"` in `liveId`. The live-push test checks that `tv_title` shows that title and that the `LiveBugActivity` intent carries `"1"`. Because both values are fixed, these checks cannot tell passing through from a default. A screen that always shows the same title or always sends id `"1"` would pass. `"1"` is exactly the kind of value a hard-coded fallback or a leftover constant tends to be.

The fix is to let the helper take the title and liveId as arguments. I then add a second live-push case that uses clearly different values. I keep the no-argument `push()` and have it call the new overload with the current pair. That way the existing test reads as it does now and its expected strings stay right, and the new case states its own inputs where they are checked.

I considered changing the existing test to different values instead. That still leaves one value pair, which proves nothing about passing through. Two distinct pairs, each checked from title to room intent, show that the values come from the intent.

With the values as they are, the push shows `"Lotus TV studio is live"` and `ll_open_red` produces an intent whose `liveId` is `"1"`. With the new case, pushing `"Evening concert is live"` and `"42"` must show `"Evening concert is live"` in `tv_title`. The room intent must target `LiveBugActivity` with `liveId` equal to `"42"`, and the push screen must be finishing. If the screen fell back to `"1"`, this case fails while the old one still passes.

The second half of the existing test has a quieter gap. After the first screen finishes, it calls `push()` again and clicks `iv_close` on `ShadowDialog.getLatestDialog()`. It never checks that this dialog differs from the first one. If the second activity showed no dialog, the click would go to the first, already used dialog. The `isFinishing` check on `again` would then fail for an unclear reason, or pass for the wrong one if the dialog's callbacks reached both screens. I keep the second dialog in a local and assert it is not the same object as the first with `assertNotSame`, which needs a new static import. The header comment says the helper builds a new activity on each call, so a new dialog is what it implies.

For the host-only screens, the loop currently builds each of `WantTvActivity`, `UploadThemeActivtiy` and `VideoAliCameraActivity` with `setup()`, and only asserts the screen is not finishing. A host starts these screens and also closes them. Crashes in `onPause`, `onStop` or `onDestroy` are common in screens that hold camera or upload work, and the loop never reaches those callbacks. I keep the `ActivityController` that `buildActivity(...).setup()` returns and keep the not-finishing check. Then I drive it through `pause().stop().destroy()` and assert `isDestroyed()`, with the simple class name as the message so a failure names the screen. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The controller is typed as `ActivityController<? extends Activity>` to match the wildcard class in the loop, and its chained calls keep that captured type.

Edge cases: the new push case calls `getNextStartedActivity` once, so it reads the room intent and nothing from other tests. Robolectric resets shadow state between tests, so `getLatestDialog` in the new case sees only the dialog from its own push. The method name `hostOnlyScreensOpen` stays, and no check is removed or loosened; the loop only asserts more after its existing assertion. The `push()` helper is private, so changing its signature by overloading affects nothing outside the class.

The file's header comment describes what the tests do, so it has to change as well. It should say that the host-only screens are also closed and that a second push case uses other extras. The Javadoc of the host-only test and its inline comment also need to mention the close sequence, so they don't claim setup is all that is checked.

Afterwards the tests pin down three things. The title and liveId in the push extras reach the dialog and the room intent unchanged, for two distinct value pairs. Each push shows its own dialog. Every host-only screen survives pause, stop and destroy and ends up destroyed.

@@ -1,13 +1,15 @@
 /*
  * Drives screens that no in-app flow opens. LivePushActivity is launched with the extras a push
- * would carry, and three host-only activities are started with a bare intent. The push helper
- * builds a new LivePushActivity on each call, so the first test can try both dialog buttons, each
- * on its own instance. The dialog is read through ShadowDialog as the latest one shown.
+ * would carry, and three host-only activities are started with a bare intent and then closed as
+ * their host would close them. The push helper builds a new LivePushActivity on each call, so the
+ * first test can try both dialog buttons, each on its own instance, and a second test can push
+ * other extras. The dialog is read through ShadowDialog as the latest one shown.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The area's screens that only a host or the push receiver starts. */
@@ -48,27 +51,51 @@
         // A second push screen is needed because the first is already finishing; closing its
         // dialog with iv_close finishes it and starts nothing.
         LivePushActivity again = push();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.iv_close).performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
-    /** The screens no caller starts open as their host would start them. */
+    /** The dialog title and the room's liveId come from the push's own extras. */
+    @Test
+    public void livePushPassesItsOwnExtrasThrough() {
+        LivePushActivity push = push("Evening concert is live", "42");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LiveDialog);
+        assertEquals("Evening concert is live", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.ll_open_red).performClick();
+        Intent room = shadowOf(push).getNextStartedActivity();
+        assertEquals(LiveBugActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("42", room.getStringExtra("liveId"));
+        assertTrue(push.isFinishing());
+    }
+
+    /** The screens no caller starts open as their host would start them and close cleanly. */
     @Test
     public void hostOnlyScreensOpen() {
-        // Each screen only has to get through setup without finishing; none of its content is
-        // checked.
+        // Each screen only has to get through setup without finishing, then through pause, stop
+        // and destroy as its host would close it; none of its content is checked.
         for (Class<? extends Activity> c : new Class[]{WantTvActivity.class, UploadThemeActivtiy.class, VideoAliCameraActivity.class}) {
-            Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup();
+            Activity a = controller.get();
             assertFalse(c.getSimpleName(), a.isFinishing());
+            controller.pause().stop().destroy();
+            assertTrue(c.getSimpleName(), a.isDestroyed());
         }
     }
 
     private static LivePushActivity push() {
+        return push("Lotus TV studio is live", "1");
+    }
+
+    private static LivePushActivity push(String title, String liveId) {
         // NEW_TASK matches a start from a context outside an activity; title feeds the dialog's
         // tv_title and liveId goes to the room intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", "Lotus TV studio is live").putExtra("liveId", "1");
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", title).putExtra("liveId", liveId);
         return Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
     }
 }
